The local user table can only be searched by uid. Code that knows an account name but not yet a numeric id has no way to find the profile saved on this device. That is the situation before a login completes, or when checking which stored profile an account belongs to. It would have to guess a uid or give up. The table already stores the account of every saved profile. I want a lookup by account that returns the saved profile, or nothing when there is none. Existing lookups and saves must behave exactly as they do now.

Today the DAO has two entry points. getUserByID opens the database through DataPreparer and runs a parameterised SELECT on uid. It reads the first row, if any, column by column into a fresh User, and closes the cursor and the database in a finally block. insertUser builds a ContentValues with the same eighteen column names and writes it with CONFLICT_REPLACE. The only way back from the table is therefore a uid. The account column is written on every insert, but nothing ever queries by it.

The gap matters because the account is what a user types and what the server is given at login. The uid is something the app learns afterwards. Code holding only an account string cannot get at the profile that is already stored locally, even though the row is right there. Adding a second lookup keyed on account closes that gap without touching how rows are stored.

The obvious shortcut is to copy getUserByID and change the WHERE clause. That would leave two copies of the eighteen setter calls, which are the fragile part of this class. The existing comment already warns that every name passed to getColumnIndex must match a table column. Two copies would need to be kept in step with insertUser by hand. So I move the row-reading part into a private helper, readUser, which takes a cursor already positioned on a row and returns a filled User. Both lookups call it. The query, the empty-result check and the cleanup stay in each public method, where the cursor and database are opened. The helper leaves the cursor open and the caller closes it. That keeps the ownership rule simple: whoever opens, closes.

I considered a single method that takes a column name and a value, which would make uid and account two calls to one private query. The uid path passes String.valueOf(uid) and the account path passes the string itself, so they would fit one signature. But the column name would then have to be spliced into the SQL text. Two small public methods with fixed SQL are clearer and keep the query strings literal. The duplication left between them is just the open, moveToFirst and close scaffolding, which is short and easy to read.

The getColumnIndex comment moves with the setter calls into readUser, because that is where it applies. The comment in getUserByID about reading only the first matching row stays true as it is. The header comment at the top of the file names the methods, so it needs to mention the new lookup and the shared reader. Otherwise it describes a class with one read path.

Edge cases start with a null account. Passing null as a bind argument to rawQuery is rejected by the platform at bind time. Also, in SQL, account = NULL never matches any row, so the honest answer for a null account is "no stored profile". I return null before opening the database at all. That matches what the query would mean, and it avoids opening and closing the database for nothing. An empty string is a real value and goes through the query normally. It finds a row only if one was stored with an empty account.

A second edge case is several rows sharing one account. The upsert in insertUser probably replaces on the uid key. Nothing here shows that account carries a unique constraint, so two uids with the same account are possible in principle, for example after an account was reassigned on the server. Like getUserByID, the new lookup reads only the first row the cursor yields. Without an ORDER BY that is whichever row SQLite returns first. I note this in a comment rather than invent an ordering rule, since no caller needs one yet. A NULL in an integer column still reads as 0 through readUser, exactly as before.

Existing callers are unaffected. The activities that call getUserByID with a uid and then insertUser with the result get the same User built from the same columns in the same order. The only difference is that the setters now run inside readUser. insertUser is unchanged, and so are the SQL text, the column names and the close order of cursor before database. The stored format does not move at all.

Take a table holding one row with uid 7 and account "a1001". Today getUserByID(7) returns a User whose uid is 7 and whose account is "a1001", and there is no call that starts from "a1001". With the new lines, getUserByID(7) returns a User with the same fields as before. getUserByAccount("a1001") returns a User with uid 7 and the same eighteen fields. getUserByAccount("b2002") finds no row, moveToFirst is false, and it returns null after closing both cursor and database. getUserByAccount(null) returns null without opening the database.

A test should pin these down. It should insert a User through insertUser and read it back through getUserByAccount, with all eighteen fields, the three integer counters included, equal to what was stored. It should check that an unknown account and a null account both give null. And it should check that getUserByID still returns the identical profile for the same row, so that the move into readUser has not dropped or reordered a column.

@@ -1,8 +1,8 @@
 /*
- * Maps User objects to and from the user table. getUserByID reads a row column by column into a
- * new User, and insertUser writes all eighteen fields back under columns with the same names. Each
- * call opens its own database through DataPreparer and closes it before returning, so calls share
- * no connection.
+ * Maps User objects to and from the user table. getUserByID and getUserByAccount find a row by uid
+ * or by account and read it column by column into a new User through readUser, and insertUser
+ * writes all eighteen fields back under columns with the same names. Each call opens its own
+ * database through DataPreparer and closes it before returning, so calls share no connection.
  */
 package unnamed;
 
@@ -30,30 +30,29 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			User user = new User();
-			// getColumnIndex returns -1 for an unknown name, so each name here must match a table
-			// column; a NULL in an integer column reads as 0.
-			user.setUid(c.getInt(c.getColumnIndex("uid")));
-			user.setUsername(c.getString(c.getColumnIndex("username")));
-			user.setAccount(c.getString(c.getColumnIndex("account")));
-			user.setRealname(c.getString(c.getColumnIndex("realname")));
-			user.setSex(c.getInt(c.getColumnIndex("sex")));
-			user.setMobile(c.getString(c.getColumnIndex("mobile")));
-			user.setPhone(c.getString(c.getColumnIndex("phone")));
-			user.setEmail(c.getString(c.getColumnIndex("email")));
-			user.setAvatar(c.getString(c.getColumnIndex("avatar")));
-			user.setLifeaddress(c.getString(c.getColumnIndex("lifeaddress")));
-			user.setLifelat(c.getString(c.getColumnIndex("lifelat")));
-			user.setLifelng(c.getString(c.getColumnIndex("lifelng")));
-			user.setWorkaddress(c.getString(c.getColumnIndex("workaddress")));
-			user.setWorklat(c.getString(c.getColumnIndex("worklat")));
-			user.setWorklng(c.getString(c.getColumnIndex("worklng")));
-			user.setAppealNum(c.getInt(c.getColumnIndex("appealNum")));
-			user.setCollectNum(c.getInt(c.getColumnIndex("collectNum")));
-			user.setReleaseSellerNum(c.getInt(c.getColumnIndex("releaseSellerNum")));
-			return user;
+			return readUser(c);
 		} finally {
 			// The cursor is closed before the database it came from.
+			c.close();
+			db.close();
+		}
+	}
+
+	/** The stored profile whose account is the given one, or null; a null account finds nothing. */
+	public User getUserByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		SQLiteDatabase db = DataPreparer.open(context);
+		Cursor c = db.rawQuery("SELECT * FROM user WHERE account = ?", new String[] { account });
+		try {
+			// As in getUserByID, only the first matching row is read; account is not the key, so
+			// several rows sharing one would yield whichever row SQLite returns first.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readUser(c);
+		} finally {
 			c.close();
 			db.close();
 		}
@@ -89,4 +88,33 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads the row the cursor stands on into a new User. The cursor stays open; the caller
+	 * closes it.
+	 */
+	private User readUser(Cursor c) {
+		User user = new User();
+		// getColumnIndex returns -1 for an unknown name, so each name here must match a table
+		// column; a NULL in an integer column reads as 0.
+		user.setUid(c.getInt(c.getColumnIndex("uid")));
+		user.setUsername(c.getString(c.getColumnIndex("username")));
+		user.setAccount(c.getString(c.getColumnIndex("account")));
+		user.setRealname(c.getString(c.getColumnIndex("realname")));
+		user.setSex(c.getInt(c.getColumnIndex("sex")));
+		user.setMobile(c.getString(c.getColumnIndex("mobile")));
+		user.setPhone(c.getString(c.getColumnIndex("phone")));
+		user.setEmail(c.getString(c.getColumnIndex("email")));
+		user.setAvatar(c.getString(c.getColumnIndex("avatar")));
+		user.setLifeaddress(c.getString(c.getColumnIndex("lifeaddress")));
+		user.setLifelat(c.getString(c.getColumnIndex("lifelat")));
+		user.setLifelng(c.getString(c.getColumnIndex("lifelng")));
+		user.setWorkaddress(c.getString(c.getColumnIndex("workaddress")));
+		user.setWorklat(c.getString(c.getColumnIndex("worklat")));
+		user.setWorklng(c.getString(c.getColumnIndex("worklng")));
+		user.setAppealNum(c.getInt(c.getColumnIndex("appealNum")));
+		user.setCollectNum(c.getInt(c.getColumnIndex("collectNum")));
+		user.setReleaseSellerNum(c.getInt(c.getColumnIndex("releaseSellerNum")));
+		return user;
+	}
 }
